The proxy response class states the same rules several times over. Each public constructor re-assigns both fields by hand to keep "exactly one of error text or response bytes", and the constructors that take the response object and the raw bytes are near copies. The decoding constructor writes nulls that are already there. The bad-format message in the factory is spelled out twice, letter for letter. `succeeded()` takes several lines to compare a field with null. I want each of these rules stated once, so the outcome cannot drift between paths. Behaviour, messages and the wire encoding must stay exactly as they are.

The class holds one of two outcomes of a proxied OCSP exchange: an error text in `error_msg` or DER bytes in `response_bytes`. The invariant is that one of them is null. Today each of the three value constructors keeps that invariant by hand. The String constructor sets the message and then writes `this.response_bytes = null`. The `CCX509OCSPResponse` constructor and the `byte[]` constructor both write `this.error_msg = null` and then a byte array, so they differ only in where the array comes from. Anyone adding a fourth way to build a result would copy the same pair of assignments again, which is how invariants like this quietly break.

I will route those three constructors through one private two-argument constructor that takes the message and the bytes and assigns both. The public constructors then only say which side they fill: `this( error_msg, null )`, `this( null, resp.getDEREncoded() )` and `this( null, ocsprespBytes )`. I prefer this to having the response-object constructor delegate to the `byte[]` constructor. With the shared constructor, all three read the same way and the pair is assigned in exactly one spot. Overload resolution for existing callers is untouched. The new constructor has two parameters and is private, so `new OcspProxyResponse(response_bytes)` and `new OcspProxyResponse("...")` in the proxy request handlers still bind to the same one-argument constructors.

The decoding constructor cannot delegate, because it has to inspect the sequence before it knows which side to fill, and `this(...)` must come first. What it can lose is the noise. The fields have no initialisers, so both are already null when its body runs. The `response_bytes = null` and `error_msg = null` lines in the two branches therefore do nothing. Dropping them and inlining the one-use locals leaves each branch as a single assignment: the string's `getString()` or the octet string's `getOctets()`. The casts stay inside the existing try, so a first element that is neither a `DERString` nor a `DEROctetString` still ends in the same `ClassCastException` handler with the same message. That message ends in "проксі сервера." with no hyphen and with a period. I deliberately keep it as it is rather than folding it into the factory's text, because it is a different string and callers may already show it.

In `getInstance`, the handlers for `IOException` and `ClassCastException` each build an `IllegalArgumentException` from the identical literal "OcspProxyResponse: неприпустимий формат відповіді проксі-сервера". I will hoist that text into a private constant and use it in both handlers. I considered merging the two handlers into a multi-catch. This code base targets an old BouncyCastle line, and I do not want to rely on the language level without checking it, so two short handlers sharing one constant is the safe simplification. I also considered replacing the `(ASN1Sequence)o` cast with an instanceof test and dropping the `ClassCastException` handler. But `readObject` itself may throw a `ClassCastException` on some malformed input, and that would then escape unwrapped. So the handler stays.

`succeeded()` becomes `return error_msg == null;`. That is the same truth table in one line, and the javadoc above it ("True exactly when no error message is stored") already describes it correctly.

Here are two concrete inputs. Today `new OcspProxyResponse(new byte[]{ 0x01, 0x02 })` leaves `error_msg` null and `response_bytes` pointing at the caller's array, so `succeeded()` is true. `toASN1Object` then yields a SEQUENCE holding an OCTET STRING 01 02. Under the new lines the private constructor receives `(null, thatArray)` and stores the same reference. The javadoc about keeping the caller's array still holds, and the encoding is byte-for-byte the same. Second, `getInstance(new byte[]{ 0x04, 0x00 })` today reads an empty OCTET STRING. That is not null, so the cast to `ASN1Sequence` throws and the handler raises an `IllegalArgumentException` with "OcspProxyResponse: неприпустимий формат відповіді проксі-сервера". With the constant the exception type and text are identical.

Some edge cases need checking. `new OcspProxyResponse((String)null)` today produces an object with both fields null and `succeeded()` true. That remains true, because the private constructor receives `(null, null)` and `succeeded()` still only looks at the message. A null `CCX509OCSPResponse` still throws `NullPointerException`. The argument `resp.getDEREncoded()` is evaluated before the delegated constructor runs, just as it was evaluated before the assignment, and the javadoc requiring a non-null response stays accurate. For an empty byte array, readObject returns null and the null-specific message in the factory is not touched.

Among the comments, the class header says each constructor leaves the other field null. That is still true, though for the decoding constructor it now happens by default rather than by assignment. I will note that in the comment inside that constructor so nobody "restores" the assignments. The getInstance comment saying only `IOException` and `ClassCastException` are caught remains correct.

A test should pin down several things. It should round-trip both forms through `getEncoded()` and `getInstance(byte[])`, checking `succeeded()` and each getter. It should assert the exact factory message for a non-sequence top-level object and for truncated input. It should assert the separate constructor message for a sequence whose first element is an INTEGER. And it should check that the `byte[]` constructor returns the very same array instance from `get_response_bytes()`. Callers in the OCSP providers only use `getInstance`, `succeeded()` and the two getters, and none of those change signature or result.

@@ -27,6 +27,13 @@
     extends ASN1Encodable
 {
     /**
+     * Text of the exception getInstance raises when the proxy's bytes cannot be read as this
+     * structure.
+     */
+    private static final String FORMAT_ERROR =
+        "OcspProxyResponse: неприпустимий формат відповіді проксі-сервера";
+
+    /**
      * Non-null marks a failure; succeeded() looks at this field alone, not at response_bytes.
      */
     private String  error_msg;
@@ -44,9 +51,7 @@
      */
     public  boolean succeeded()
     {
-        if ( error_msg == null )    return true;
-
-        return false;
+        return error_msg == null;
     }
 
     public static OcspProxyResponse getInstance(
@@ -107,13 +112,11 @@
         }
         catch ( IOException e )
         {
-            throw new IllegalArgumentException(
-                "OcspProxyResponse: неприпустимий формат відповіді проксі-сервера");
+            throw new IllegalArgumentException( FORMAT_ERROR );
         }
         catch ( ClassCastException  e )
         {
-            throw new IllegalArgumentException(
-                "OcspProxyResponse: неприпустимий формат відповіді проксі-сервера");
+            throw new IllegalArgumentException( FORMAT_ERROR );
         }
     }
 
@@ -138,18 +141,14 @@
 
             // Any element implementing DERString is taken as an error message; every other type
             // must be an OCTET STRING, or the cast below fails and is rewrapped as
-            // IllegalArgumentException.
+            // IllegalArgumentException. The field not assigned keeps its default null.
             if ( obj instanceof DERString )
             {
-                DERString str = (DERString)obj;
-                error_msg = str.getString();
-                response_bytes = null;
+                error_msg = ((DERString)obj).getString();
             }
             else
             {
-                DEROctetString ostr = (DEROctetString)obj;
-                response_bytes = ostr.getOctets();
-                error_msg = null;
+                response_bytes = ((DEROctetString)obj).getOctets();
             }
         }
         catch ( ClassCastException  e )
@@ -159,12 +158,22 @@
         }
     }
 
+    /**
+     * Assigns both fields in one place; every constructor except the decoding one goes through
+     * here, passing null for the side it does not fill.
+     */
+    private OcspProxyResponse(
+        String      error_msg,
+        byte[]      response_bytes )
+    {
+        this.error_msg = error_msg;
+        this.response_bytes = response_bytes;
+    }
+
     public OcspProxyResponse(
         String      error_msg )
     {
-        this.error_msg = error_msg;
-        this.response_bytes = null;
-
+        this( error_msg, null );
     }
 
     /**
@@ -173,8 +182,7 @@
      */
     public OcspProxyResponse(CCX509OCSPResponse resp)
     {
-        this.error_msg = null;
-        this.response_bytes = resp.getDEREncoded();
+        this( null, resp.getDEREncoded() );
     }
 
     /**
@@ -183,8 +191,7 @@
      */
     public OcspProxyResponse(byte[] ocsprespBytes)
     {
-        this.error_msg = null;
-        this.response_bytes = ocsprespBytes;
+        this( null, ocsprespBytes );
     }
 
     @Override
